The tracker has a map for outstanding pending results, but nothing can ever put a result into it, so that half of the class does nothing today. A lost connection or a cancel-all only ever fails tasks, and the pending check never counts results. Callers need a way to register a pending result together with its cancel-on-cancelAll flag, the same way tasks are registered. A lost connection or cancel should then force it to fail. Once the result completes on its own, it should stop counting as pending.

The class keeps two synchronized weak-keyed maps, pendingResults and pendingTasks, each mapping an outstanding operation to a Boolean. failPending copies both maps under their locks and then walks the copies. It calls forceFailureUnlessReady on each BasePendingResult and trySetException on each PendingTask, either for every entry or only for entries flagged true. hasPending reports whether either map is non-empty. The only way in is track, which puts a PendingTask into pendingTasks and attaches a CancelListener that probably removes it again when the task completes.

pendingResults is private and nothing in the class ever writes to it. So the first loop in failPending always walks an empty copy, and the first half of hasPending is always false. The design clearly means results to be tracked like tasks, but there is no entry point for them. Anything that holds a BasePendingResult and wants it failed on disconnect has no way to say so.

I want a registration method for results that mirrors track. It stores the result with its flag and arranges for the entry to disappear once the result completes. BasePendingResult already offers addStatusListener, which takes a PendingResult.StatusListener whose onComplete receives the final Status. I also considered relying only on the weak keys to clean up. But a completed result that the caller still holds would then keep hasPending true, and cancelAll would still walk it. forceFailureUnlessReady makes that harmless, but it is wasteful and makes hasPending misleading. Removing the entry on completion keeps the map meaning "still outstanding", which matches how tasks behave.

I give the method its own name, trackResult, instead of overloading track. PendingTask and BasePendingResult are unrelated types, so an overload would resolve today. Still, a caller passing a null literal would become ambiguous, and a distinct name also reads more clearly at call sites. It stays package-private and final like track, because the callers that create these results live in the same package.

For the listener I add a small private static nested class that holds the tracker and the result and removes the result from pendingResults in onComplete. Being nested, it can reach the private map directly, so the field stays private. An anonymous class would also work. A named one matches how tasks use a separate CancelListener and keeps the listener from capturing anything beyond the two references it needs. The listener holds the result strongly, but the result is what holds the listener, so that cycle does not stop the weak key from being collected. I need one new import for PendingResult.

Ordering matters. addStatusListener calls the listener at once if the result is already ready. So I put the entry into the map first and attach the listener second. That way an already finished result is inserted and immediately removed, rather than removed-then-inserted and left behind. Re-entrancy during failure is covered as well. forceFailureUnlessReady completes the result and so fires onComplete, which removes from pendingResults while failPending is looping. The loop walks the HashMap copy, not the live map, which is exactly what the existing comment on failPending promises. No change is needed there.

Take a result r registered with flag true. Today it cannot be registered at all, so after cancelAll hasPending still depends only on tasks. With the new lines, cancelAll calls failPending(false, ClientStatuses.signOutStatus). The flag is true, so r gets forceFailureUnlessReady with the sign-out status. Its listener removes it, and hasPending then returns false if no tasks remain. Now take r registered with flag false. cancelAll skips it. onConnectionLost(3, "x") then fails it with a Status of code 20 and the message "The connection to Google Play services was lost due to dead object exception. Last reason for disconnect: x", after which it also drops out of the map.

Callers will notice two things. The new method exists, and hasPending can now return true while a registered result is outstanding. Existing callers that only use track, cancelAll, hasPending and onConnectionLost see no change in behaviour, because nothing reached pendingResults before. The header comment describes only track as a registration path, so I extend it to describe result registration and the removal on completion.

A test should pin down several cases. A flagged-true result is failed by cancelAll and a flagged-false one is not. Both are failed by onConnectionLost with status code 20. A result that completes normally makes hasPending false again. A result that is already complete when registered never shows up as pending.

@@ -1,12 +1,14 @@
 /*
  * Tracks outstanding BasePendingResult and PendingTask objects, each mapped to a flag, in
  * synchronized weak-keyed maps, so entries drop out once their keys are no longer strongly
- * reachable. track registers a task and attaches a CancelListener to it. A lost connection fails
+ * reachable. track registers a task and attaches a CancelListener to it. trackResult registers a
+ * pending result and drops it again as soon as the result completes. A lost connection fails
  * every tracked entry, while cancelAll fails only the entries flagged true. hasPending reports
  * whether either map still holds entries.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -51,6 +53,16 @@
         task.getTask().addOnCompleteListener(new CancelListener(this, task));
     }
 
+    /**
+     * Registers a pending result so that a lost connection, or cancelAll when z is true, forces it
+     * to fail. The entry is removed once the result completes; a result that is already complete
+     * is removed right away, because the listener then runs immediately.
+     */
+    final void trackResult(BasePendingResult<?> result, boolean z) {
+        this.pendingResults.put(result, Boolean.valueOf(z));
+        result.addStatusListener(new ResultRemover(this, result));
+    }
+
     final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
@@ -74,4 +86,20 @@
         }
         failPending(true, new Status(20, sb.toString()));
     }
+
+    /** Drops a tracked result from the tracker once it has completed. */
+    private static final class ResultRemover implements PendingResult.StatusListener {
+        private final PendingResultTracker tracker;
+        private final BasePendingResult<?> result;
+
+        ResultRemover(PendingResultTracker tracker, BasePendingResult<?> result) {
+            this.tracker = tracker;
+            this.result = result;
+        }
+
+        @Override
+        public final void onComplete(Status status) {
+            this.tracker.pendingResults.remove(this.result);
+        }
+    }
 }
